On tablets and in landscape, the bottom of the exclusive page stretches across the whole screen: the sign-in prompt runs as one long line and the outlined button becomes a very wide bar. Both should stop growing at 480dp and sit centred, with matching edges, while phone-width screens keep today's look. The prompt should always sit above the button, whatever layout hosts the section, instead of relying on the host to stack them. When a large font size wraps the button label, its lines should be centred like the prompt's. Texts and click behaviour stay the same.

The section is built from two separate elements. For signed-out users it emits an ICLText with the sign-in description, and after that it always emits an OutlinedButton. Nothing in the function wraps these two, so they reach the host as siblings. Each one carries its own sizing: both call fillMaxWidth and both apply 16.dp of horizontal padding.

That works on a phone but not on a wide window. Neither modifier chain has an upper bound, so the only thing limiting the width is the host. With 1280dp available, the button is 1280 minus 32, which is 1248dp wide, around a short bold label. The prompt gets the same 1248dp for 18.sp text, so a sentence that wraps neatly on a phone probably turns into a single long line. The outline then reads more like a divider than something to tap.

The second weakness is the missing container. Because the function emits siblings, their arrangement belongs to the host. A Column stacks them, but a Box would draw the button over the prompt, and in a Row the full-width prompt would leave the button no room. I assume the current host stacks them vertically, since the margins only make sense that way. Even so, the section should not depend on it, and centring a narrower block needs a common parent anyway.

So I put both pieces in one Column that fills the available width, applies the 16.dp side padding once, and centres its children horizontally. Each child gets the same modifier, which caps the width at 480.dp and fills up to that cap. Building that modifier once in ExclusivePageBottomSection keeps the prompt and the button aligned at every width, because there is no second copy of the numbers to drift.

The order inside the shared modifier matters. widthIn comes first, so it lowers the maximum width, and fillMaxWidth then fills what is left. In the opposite order, fillMaxWidth would already force the minimum width up to the full width, and widthIn cannot go below an incoming minimum. The cap would then have no effect, although the code would look right.

Two widths show the result. At 360dp, the present button is 360 minus 32, so 328dp. Under the new layout the Column offers 328dp, the cap of 480dp does not apply, and the button is still 328dp. At 1280dp, the Column offers 1248dp, the cap cuts this to 480dp, and centring leaves 400dp on each side of the button, where there is 16dp today. The prompt follows the same arithmetic.

The switch happens at 512dp of available width, which is 480 plus the two 16dp paddings. Below that the section fills the width as it does now, and above it the content stops growing. There is no jump at the boundary, because both rules give 480dp there. A 600dp window gives 480dp with 60dp on each side, compared with a 568dp button today.

I considered capping the width in the host instead. That would also narrow whatever else the host draws, and it would leave the sibling problem in place. I also considered adding widthIn to each of the two existing chains. That limits the size, but each element would then be placed according to the host's alignment, probably at the start edge, so the button would sit at the left of a tablet screen. A centring Column inside the section solves both without asking anything of the host.

I split the prompt and the button into two private composables, which leaves ExclusivePageBottomSection describing only the arrangement. The signature of the public function does not change, so callers keep passing the same nullable Pair. The button function needs its own LocalContext read for the click lambda, so that read and its explanatory comment move there. The loggedIn flag is still derived in one place and is passed down as a plain Boolean.

The vertical spacing should stay as it is. The prompt keeps its bottom margin of 8 and its 16.dp top padding. The button keeps its margin of 16 at the top when signed in, 0 when signed out, and 16 at the bottom. I keep using setMargins for these values rather than converting them to padding, since it probably amounts to outer spacing in dp but I have no reason to depend on that guess. The margins now come after the width modifiers, which makes no difference as long as the unset horizontal sides are zero.

The button label has a related layout gap. Its TextStyle sets size, weight, colour and line height but no alignment, whereas the prompt's style asks for TextAlign.Center. With a large system font, a longer label can wrap inside the 12.dp content padding, and its lines then probably align to the start edge inside a button that otherwise centres its content. Setting TextAlign.Center in the label style fixes that. A label that fits on one line looks the same as before, because the button already centres it.

Null data deserves a check, because it takes the signed-out path: data?.second is null, loggedIn becomes false, and both the prompt and the button appear. That expression is untouched. When the flag is true, the Column has only one child, the button, and its top margin of 16 still replaces the space the prompt would have taken.

One thing in the host still has to be checked. If it spaces its children with something like Arrangement.spacedBy, that gap currently also falls between the prompt and the button. Once they share a Column, the host sees a single child and the gap between the two disappears. The section's own margins suggest it was designed to bring its own spacing, so I expect this not to matter, but a quick look at the signed-out page on a phone will settle it.

A Compose UI test should pin the geometry rather than the implementation. Hosted at 360dp, the button should measure 328dp wide, and at 1280dp it should measure 480dp with equal space on both sides. For signed-out data in a Box, the prompt's bottom edge should be at or above the button's top edge, which fails with the present sibling layout. A signed-in case should confirm that the prompt is absent and the button is still centred. The wrapped label is easier to judge in a preview with a raised font scale.

@@ -4,7 +4,9 @@
  * from the Boolean half of the passed Pair, and the list half is not read here. The click handler
  * branches on the same flag. It either launches login through a LoginService fetched from Koin or
  * routes a mobile web URL through the deeplink router, and each branch logs a button-click
- * analytics event. An exception thrown during the click is passed to HandleExceptionUtils.
+ * analytics event. An exception thrown during the click is passed to HandleExceptionUtils. The
+ * prompt and the button share one centred column, and neither grows past a fixed width on wide
+ * screens.
  */
 package com.melvovan.mobile.myaccount.exclusivepage.view
 
@@ -12,14 +14,17 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,37 +48,57 @@
 import com.melvovan.mobile.service.LoginService
 import org.koin.core.context.GlobalContext
 
+// The widest the prompt and the button may get. Narrower screens are filled up to the side padding.
+private val BottomSectionMaxWidth = 480.dp
+
 @Composable
 fun ExclusivePageBottomSection(data: Pair<List<ExclusivePageModel>,Boolean>?) {
+       // A null pair counts as signed out, so the prompt and the sign-in button show when data is
+       // null.
+       val loggedIn = data?.second ?: false
+       // Shared by the prompt and the button so that their edges line up. The cap has to come
+       // before fillMaxWidth, or it would have no effect.
+       val contentModifier = Modifier
+           .widthIn(max = BottomSectionMaxWidth)
+           .fillMaxWidth()
+
+       Column(
+           modifier = Modifier
+               .fillMaxWidth()
+               .padding(horizontal = 16.dp),
+           horizontalAlignment = Alignment.CenterHorizontally
+       ) {
+           if (!loggedIn) {
+               // Shown only when signed out, which is why the button below gets a top margin only
+               // when signed in.
+               ExclusivePageSignInPrompt(modifier = contentModifier)
+           }
+           ExclusivePageBottomButton(loggedIn = loggedIn, modifier = contentModifier)
+       }
+}
+
+@Composable
+private fun ExclusivePageSignInPrompt(modifier: Modifier) {
+       ICLText(
+           text = stringResource(R.string.ids_aeo_signin_des),
+           modifier = modifier
+               .wrapContentHeight()
+               .setMargins(Margins(bottom = 8))
+               .padding(top = 16.dp),
+           style = TextStyle(
+               color = Color(0xFF000000),
+               fontSize = 18.sp,
+               fontWeight = FontWeight(400),
+               textAlign = TextAlign.Center,
+           )
+       )
+}
+
+@Composable
+private fun ExclusivePageBottomButton(loggedIn: Boolean, modifier: Modifier) {
        // Read during composition because the click lambda runs outside composition and cannot read
        // LocalContext itself.
        val context = LocalContext.current
-       // A null pair counts as signed out, so the prompt and the sign-in button show when data is
-       // null.
-       val loggedIn = data?.second ?: false
-
-       if (!loggedIn) {
-           // Shown only when signed out, which is why the button below gets a top margin only when
-           // signed in.
-           ICLText(
-               text = stringResource(R.string.ids_aeo_signin_des),
-               modifier = Modifier
-                   .fillMaxWidth()
-                   .wrapContentHeight()
-                   .setMargins(Margins(bottom = 8))
-                   .padding(
-                       start = 16.dp,
-                       end = 16.dp,
-                       top = 16.dp
-                   ),
-               style = TextStyle(
-                   color = Color(0xFF000000),
-                   fontSize = 18.sp,
-                   fontWeight = FontWeight(400),
-                   textAlign = TextAlign.Center,
-               )
-           )
-       }
 
        OutlinedButton(
            onClick = {
@@ -123,11 +148,9 @@
                }
 
            },
-           modifier = Modifier
+           modifier = modifier
                .setMargins(Margins(top = if (loggedIn) 16 else 0, bottom = 16))
-               .fillMaxWidth()
-               .wrapContentHeight()
-               .padding(horizontal = 16.dp),
+               .wrapContentHeight(),
            shape = RoundedCornerShape(CornerSize(8.dp)),
            border = BorderStroke(1.dp, colorResource(R.color.green_rma)),
            contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
@@ -143,7 +166,9 @@
                    fontSize = 16.sp,
                    fontWeight = FontWeight(700),
                    color = colorResource(R.color.green_rma),
-                   lineHeight = 24.sp
+                   lineHeight = 24.sp,
+                   // Matters only when a large font size wraps the label.
+                   textAlign = TextAlign.Center
                )
            )
        }
